The order screen always opens on its first tab. A caller that already knows which kind of order the user wants to see has no way to open the screen on that tab. The user has to swipe there, and each page passed on the way broadcasts its own load. I want a way to create the fragment on a chosen tab. A tab index outside the available tabs should quietly fall back to the first tab. Plain `instance()` must behave as it does today. Once the user picks another tab, recreating the fragment should keep that choice rather than jump back to the launch tab.

Today `instance()` builds the fragment with an empty argument Bundle. `mCurrentContainer` starts at 0 and, apart from the reset in `onDestroy`, is only changed by `OrderContainerChangedListener.onPageSelected`, which stores the position and broadcasts a page-0 load for it. In `onCreateView` the pager is given its adapter and listeners and is never moved, so the first tab is always the starting tab. `onDestroy` resets the index to 0. Nothing in the fragment lets a launcher choose a different tab.

The most natural way to carry a starting tab is the argument Bundle that `instance()` already creates. I will add an overload that takes a zero-based tab index. The existing `instance()` will delegate to it with 0. The overload only writes the index into the Bundle when it is greater than 0, so `instance()` still produces an empty Bundle, as its comment says. `OrderActivity` keeps calling `instance()` and sees no difference. The two Bundle keys are private constants of the fragment, so no other class has to know them.

I considered reading the tab from the router URI inside `checkReferrer`, next to the back parameter. That would invent a new URL contract that the H5 side would have to honour. It would also tie tab selection to routing. A constructor argument is narrower and explicit.

In `onCreate`, after `checkReferrer`, the index is seeded before any view exists. A saved instance state wins over the argument. Otherwise the argument is read and clamped to at least 0 with `Math.max`. Saved state comes first because arguments survive recreation. Without it, a fragment that was launched on tab 2 and then moved to tab 1 by the user would force tab 2 again after a configuration change. The pager probably restores its own position in that case too. Still, `mCurrentContainer` drives the reload type in `reLoadOrderList`, so I want it right from `onCreate` on. That needs an `onSaveInstanceState` override that writes `mCurrentContainer`.

The pager is moved in `onCreateView`, right after `mSlidingTabLayout.setOnPageChangeListener(changedListener)`. That is after the tab strip is bound and after both listeners are in place. `setCurrentItem(mCurrentContainer, false)` therefore goes through the same selection path as a user tap. The tab strip updates its indicator, and `onPageSelected` stores the index and broadcasts `init_order_list`. The fragment's own watcher then handles that load, because `mAdapter` is already assigned by then. The move happens only when the index is above 0 and below `mAdapter.getCount()`. An out-of-range value resets `mCurrentContainer` to 0, so reloads never ask for a tab that does not exist. The ViewPager would clamp an index that is too high, but I would rather not depend on that, because it also returns early when the count is 0.

Some examples. `instance()` gives an empty Bundle, so `mCurrentContainer` stays 0 and the pager is not moved, exactly as now. `instance(2)` with at least three tabs gives a Bundle holding 2, so `mCurrentContainer` is 2 and the pager moves to index 2. `onPageSelected(2)` then runs and `loadOrderList(2, 0)` is broadcast. Before this change, the same fragment opens on index 0 and the user has to reach 2 by hand. `instance(99)` with fewer tabs resets the index to 0 and opens on the first tab. `instance(-1)` stores nothing and also opens on the first tab.

There is one more case. When the view is rebuilt while the fragment itself lives on, `mCurrentContainer` still holds the user's tab. The new view will now be moved to that tab instead of showing index 0 while reloads target another tab, which is an improvement. The field comment on `mCurrentContainer` gains a sentence about where the value is seeded.

A test should check a few things. `instance()` still yields an empty Bundle. `instance(n)` for a valid n opens the pager on n and broadcasts a load with `arg1` equal to n. An index at or beyond the tab count falls back to 0. After recreation with saved state, the stored tab is used rather than the argument.

@@ -55,7 +55,7 @@
     private TabViewPagerAdapter mAdapter;
     /**
      * Index of the selected tab. Reloads use it as the type argument, and onDestroy resets it to
-     * 0.
+     * 0. onCreate seeds it from the saved state or from the launch tab argument.
      */
     private int mCurrentContainer = 0;
     /**
@@ -81,12 +81,26 @@
     private String backToUrl;
     private ImageView mBack;
 
-    /**
-     * Returns a new fragment with an empty argument Bundle.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Returns a new fragment with an empty argument Bundle, which opens on the first tab.
      */
     public static BaseFragment instance() {
+        return instance(0);
+    }
+
+    /**
+     * Returns a new fragment that opens on the given zero-based tab index. Values of 0 or less
+     * leave the Bundle empty, and an index past the last tab falls back to the first tab.
+     */
+    public static BaseFragment instance(int initialTab) {
         OrderFragment fragment = new OrderFragment();
         Bundle bd = new Bundle();
+        if (initialTab > 0) {
+            bd.putInt(ARG_INITIAL_TAB, initialTab);
+        }
         fragment.setArguments(bd);
         return fragment;
     }
@@ -136,6 +150,12 @@
         // Runs after onAttach, so mActivity is already set when checkReferrer reads the router
         // URI.
         dealBack = checkReferrer();
+        // Saved state wins over the argument, so recreation keeps the tab the user last picked.
+        if (savedInstanceState != null) {
+            mCurrentContainer = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentContainer = Math.max(0, getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Nullable
@@ -188,6 +208,13 @@
         mSlidingTabLayout.setCustomTabView(R.layout.main_tab_indicator, R.id.sliding_title_text);
         mSlidingTabLayout.setViewPager(mOrderPager);
         mSlidingTabLayout.setOnPageChangeListener(changedListener);
+        // Moving the pager after the listeners are set runs onPageSelected, which stores the index
+        // and broadcasts the load for that tab. An out-of-range index falls back to the first tab.
+        if (mCurrentContainer > 0 && mCurrentContainer < mAdapter.getCount()) {
+            mOrderPager.setCurrentItem(mCurrentContainer, false);
+        } else {
+            mCurrentContainer = 0;
+        }
         // Must run after mErrorContainer and mCouponToast are found, because addErrorView uses
         // both.
         setupErrorView();
@@ -248,6 +275,12 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentContainer);
     }
 
     @Override
